The five strategy setters in the duplicate cache client each repeat the same rule: a new strategy that lacks an operation analizer or executor takes it from the strategy it replaces. The rule is written out five times. When there is no strategy yet to take from, the copy calls a getter on null and fails with a bare NullPointerException, which the class comment simply documents as "set a complete strategy first". The inheritance rule should live in one place. A partial strategy set too early should be rejected with a clear message that names the strategy and the missing part.

The class holds five DuplicateStrategy fields: two for increments, one for reads and two for writes. Each has a setter with the same shape. If the incoming strategy's getOperationAnalizer() returns null, the setter copies the analizer from the field's current value. It does the same for the executor, and only then assigns the field. The comment in setReadStrategy explains that ordering: the copies read the strategy being replaced, so the field must still hold the old one. The Javadoc on setReadIncrementStrategy admits the weak spot. When the field is still null and the new strategy lacks a part, the setter dereferences null.

That weak spot exists in all five setters, not just the documented one. Anyone configuring the client finds out only through a stack trace that points at a line like readIncrementStrategy.getOperationAnalizer(). Nothing tells them the actual cause: they handed over a strategy without an analizer and there was nothing to inherit one from. The root problem is that the inheritance rule is copied out five times, so any improvement to it has to be made five times as well.

I want one generic private helper that takes a descriptive name, the replacement and the current strategy. It is parameterised on the strategy's type argument, so the same code serves DuplicateStrategy<I>, <T> and <P> without casts. The getters and setters are called exactly as the five setters call them today, so whatever types the analizer and executor have line up for a given type argument. Each setter then shrinks to a call to the helper followed by the assignment. The assignment still comes after the copies, so the helper reads the old strategy before the field changes. The comment about that ordering moves into the helper's Javadoc, where it stays true, and the old Javadoc on setReadIncrementStrategy is replaced by one that describes the new behaviour.

I considered quietly leaving the missing part null when there is no current strategy, so that setters could be called in any order. That only moves the failure to the first cache operation, which is further from the mistake and harder to diagnose. I also considered falling back to a sibling field, such as the write increment strategy for the read increment one. That invents semantics the code gives no hint of. Rejecting the replacement up front with an IllegalArgumentException keeps today's outcome, a failed call, but makes the message useful.

The helper decides whether each part is missing before it touches anything. If the current strategy is null and either part is missing, it throws without setting anything on the replacement. Otherwise it copies whatever is missing. The message uses the field name, such as readStrategy or checkedWriteStrategy. It says which part is lacking: analizer, executor, or analizer and executor.

Take readStrategy as null and a replacement that has an executor but no analizer. Today the first branch evaluates this.readStrategy.getOperationAnalizer() and throws NullPointerException with no explanation. With the helper, the call throws IllegalArgumentException with "readStrategy lacks an operation analizer and there is no current readStrategy to inherit it from". The field stays null in both cases.

Now take a populated checkedWriteStrategy and a replacement that has an analizer but no executor. Today the replacement receives the old executor and then becomes the field. With the helper, lacksAnalizer is false and lacksExecutor is true. The current strategy is not null, so nothing is thrown, the executor is copied, and the setter assigns the field. The outcome is identical. A complete replacement assigned to a null field also works both before and after, because neither part needs copying.

Some behaviour stays the same on purpose. A null replacement still fails with NullPointerException, now when the helper calls replacement.getOperationAnalizer(). Guarding that is not part of this task. All five setter signatures and the protected fields keep their names and types. The subclass that binds the type parameters to Result<DataEntry>, ResultCode and Result<Integer> keeps compiling. It probably fills the fields directly before any setter runs, so its defaults still serve as the source for inheritance. No other method in the class depends on the inlined code.

A test should pin down four cases. First, a partial replacement over an existing strategy inherits exactly the missing part and leaves the present one untouched. Second, a complete replacement over a null field is accepted. Third, a partial replacement over a null field throws IllegalArgumentException, leaves the field null and leaves the replacement's parts null. Fourth, the message names the right field and part for each of the five setters, including the case where both parts are missing.

@@ -11,64 +11,61 @@
      protected DuplicateStrategy<P> uncheckedWriteStrategy;
 
     /**
-     * If the new strategy lacks an analyzer or an executor while readIncrementStrategy is still
-     * null, the copy calls a getter on null and throws NullPointerException, so set a complete
-     * strategy first.
+     * Each setter fills in the analyzer or executor the new strategy lacks from the strategy it
+     * replaces. If a part is missing and no strategy is set yet, the setter throws
+     * IllegalArgumentException naming the strategy and the missing part.
      */
     public void setReadIncrementStrategy(DuplicateStrategy<I> incrementStrategy) {
-        if (incrementStrategy.getOperationAnalizer() == null)
-            incrementStrategy.setOperationAnalizer(readIncrementStrategy
-                    .getOperationAnalizer());
-        if (incrementStrategy.getOperationExecutor() == null)
-            incrementStrategy.setOperationExecutor(readIncrementStrategy
-                    .getOperationExecutor());
+        inheritMissingParts("readIncrementStrategy", incrementStrategy,
+                readIncrementStrategy);
         this.readIncrementStrategy = incrementStrategy;
     }
 
     public void setWriteIncrementStrategy(
             DuplicateStrategy<I> incrementStrategy) {
-        if (incrementStrategy.getOperationAnalizer() == null)
-            incrementStrategy.setOperationAnalizer(writeIncrementStrategy
-                    .getOperationAnalizer());
-        if (incrementStrategy.getOperationExecutor() == null)
-            incrementStrategy.setOperationExecutor(writeIncrementStrategy
-                    .getOperationExecutor());
+        inheritMissingParts("writeIncrementStrategy", incrementStrategy,
+                writeIncrementStrategy);
         this.writeIncrementStrategy = incrementStrategy;
     }
 
     public void setReadStrategy(DuplicateStrategy<T> readStrategy) {
-        if (readStrategy.getOperationAnalizer() == null)
-            readStrategy.setOperationAnalizer(this.readStrategy
-                    .getOperationAnalizer());
-        if (readStrategy.getOperationExecutor() == null)
-            readStrategy.setOperationExecutor(this.readStrategy
-                    .getOperationExecutor());
-        // The field is assigned only after both copies, because the copies read the strategy being
-        // replaced.
+        inheritMissingParts("readStrategy", readStrategy, this.readStrategy);
         this.readStrategy = readStrategy;
     }
 
     public void setCheckedWriteStrategy(
             DuplicateStrategy<P> checkedWriteStrategy) {
-        if (checkedWriteStrategy.getOperationAnalizer() == null)
-            checkedWriteStrategy.setOperationAnalizer(this.checkedWriteStrategy
-                    .getOperationAnalizer());
-        if (checkedWriteStrategy.getOperationExecutor() == null)
-            checkedWriteStrategy.setOperationExecutor(this.checkedWriteStrategy
-                    .getOperationExecutor());
+        inheritMissingParts("checkedWriteStrategy", checkedWriteStrategy,
+                this.checkedWriteStrategy);
         this.checkedWriteStrategy = checkedWriteStrategy;
     }
 
     public void setUncheckedWriteStrategy(
             DuplicateStrategy<P> uncheckedWriteStrategy) {
-        if (uncheckedWriteStrategy.getOperationAnalizer() == null)
-            uncheckedWriteStrategy
-                    .setOperationAnalizer(this.uncheckedWriteStrategy
-                            .getOperationAnalizer());
-        if (uncheckedWriteStrategy.getOperationExecutor() == null)
-            uncheckedWriteStrategy
-                    .setOperationExecutor(this.uncheckedWriteStrategy
-                            .getOperationExecutor());
+        inheritMissingParts("uncheckedWriteStrategy", uncheckedWriteStrategy,
+                this.uncheckedWriteStrategy);
         this.uncheckedWriteStrategy = uncheckedWriteStrategy;
     }
+
+    /**
+     * Fills in the analyzer and the executor that replacement lacks from current, the strategy it
+     * is about to replace. The copies read current, so callers assign their field only after this
+     * returns. If a part is missing and current is null, the replacement is rejected before it is
+     * touched.
+     */
+    private static <X> void inheritMissingParts(String name,
+            DuplicateStrategy<X> replacement, DuplicateStrategy<X> current) {
+        boolean lacksAnalizer = replacement.getOperationAnalizer() == null;
+        boolean lacksExecutor = replacement.getOperationExecutor() == null;
+        if (current == null && (lacksAnalizer || lacksExecutor))
+            throw new IllegalArgumentException(name + " lacks an operation "
+                    + (lacksAnalizer && lacksExecutor ? "analizer and executor"
+                            : lacksAnalizer ? "analizer" : "executor")
+                    + " and there is no current " + name
+                    + " to inherit it from");
+        if (lacksAnalizer)
+            replacement.setOperationAnalizer(current.getOperationAnalizer());
+        if (lacksExecutor)
+            replacement.setOperationExecutor(current.getOperationExecutor());
+    }
 }
